A scheduled score check lives only inside AlarmManager. Once it is set, the app cannot tell whether a check is pending or when it will run, so it has nothing to show the user and no way to avoid rescheduling blindly. The alarm is also lost when the device restarts, and nothing can put it back. The receiver should remember the pending check time, forget it when the check fires or is cancelled, let the app read it, and let the app quietly re-arm a remembered check, without showing the booking toast again.

Today the public entry points are thin wrappers. schedule(Context, long) forwards to the private schedule with requestCode and "action_schedule_time". That method first calls cancel(context, request), then builds the PendingIntent, logs, shows the "您已预约…" toast and calls am.set with RTC_WAKEUP. cancel(Context) forwards to the private cancel, which rebuilds the same intent and calls am.cancel. The only record of the scheduled time is the alarm itself, and AlarmManager gives no way to read an alarm back.

That leaves two gaps. First, no caller can learn whether a check is pending or for when. The controller schedules and the main activity cancels, but any screen that wants to say "a check is booked for such a time" has to keep its own copy, and that copy can easily disagree with what the receiver did. Second, the system drops alarms when the device restarts. Nothing that outlives the process holds the time, so nothing can set the alarm again.

I will keep the time in a small private SharedPreferences file owned by this class. schedule(Context, long) stores it after arming. cancel(Context) clears it. handleReceive clears it as soon as an "action_schedule_time" broadcast arrives, because a fired one-shot alarm is no longer pending. It clears it whether or not a query parameter is stored, since the alarm is spent either way. I use "action_schedule_time".equals(intent.getAction()) for the new check so that an intent without an action cannot throw there. The existing condition that starts the service stays exactly as it is.

I could have reused the injected spMananger, since it already wraps preferences. But schedule and cancel are static and called with a plain Context from the controller and the activity. They have no injected instance, and adding a method to that manager would mean changing another class. Calling context.getSharedPreferences with MODE_PRIVATE is standard Android and keeps the change inside this file. It is also a new file name and key, so no existing stored data is touched.

For reading the state I add getScheduledTime(Context), which returns the stored milliseconds or -1 when nothing is pending, and isScheduled(Context) as the obvious boolean on top of it. -1 is safe as a sentinel because no real booking points to a moment before 1970.

The awkward part is re-arming. The private schedule shows a toast on every call. That is right when the user books a check, but wrong when the app silently restores one on startup. I split the private schedule in two. schedule keeps the cancel, the date formatting, the log line and the toast, then calls a new private arm method. arm holds the AlarmManager lookup, the intent with ScheduleTimeReceiver.class and the action, the PendingIntent with the same request code and flags, and the RTC_WAKEUP set call. Every alarm still goes through one place that builds the intent exactly like the private cancel does, so the PendingIntents keep matching. The only order change is that the AlarmManager lookup, the intent and the PendingIntent are now built after the toast instead of before it, and nothing observable depends on that.

restore(Context) reads the stored time and returns if it is -1. Otherwise it arms for Math.max(time, System.currentTimeMillis()). A restart can easily carry the device past the booked moment. Arming the past time would fire at once anyway, but taking the max makes the intent plain: a check that was missed while the device was off runs once, right away, instead of being silently lost. restore does not cancel first. am.set with a PendingIntent equal to an existing one replaces that alarm, so calling restore while the original alarm is still alive leaves a single pending alarm, not two. restore also leaves the stored value alone, because it is still the booked time and the receiver clears it when it fires.

Here is an example. schedule(app, T) for some future T. Today it arms the alarm, and afterwards there is no way to ask what T was. With the change, getScheduledTime(app) returns T and isScheduled(app) is true. After cancel(app) they return -1 and false. If the device restarts before T, today the check simply never happens. With the change, a restore call on the next launch arms it for T again, or for the current time if T has already gone by. When the alarm finally fires, handleReceive clears the stored value, so getScheduledTime returns -1 again.

Existing callers keep what they get now. schedule(app, time) still shows the toast and sets an RTC_WAKEUP alarm whose broadcast targets ScheduleTimeReceiver with the same action. Scheduling at System.currentTimeMillis() still fires immediately. A broadcast with the action "other" still does not start the service. It also does not clear the stored time, because the new check compares against "action_schedule_time". The new public names only add to the class, and requestCode and the two public methods keep their signatures.

One edge case is the order of operations in schedule(Context, long). The private schedule cancels the old alarm first, and the new time is written after arming, so a rebooking simply overwrites the previous value. Another is that the main activity's cancel now also forgets the stored time, which is what "cancel the booking" should mean. Hooking restore into app startup or a boot receiver is the callers' concern and probably needs a manifest entry. That belongs to a later step. This class only provides the method.

A test should pin down that getScheduledTime returns the booked time after schedule, -1 after cancel, and -1 after an "action_schedule_time" broadcast is handled, while a broadcast with another action leaves it unchanged. It should also check that restore with a stored past time arms an alarm at or after the current time with the same component and action, and shows no toast, and that restore with nothing stored arms nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -35,9 +36,22 @@
      */
     static int requestCode = 100001;
 
+    /**
+     * Preference file and key that keep the time of the pending check, so it can be read back
+     * and re-armed after the alarm itself has been dropped, for example by a restart.
+     */
+    private static final String PREFS_NAME = "schedule_time";
+    private static final String KEY_TIME = "schedule_time";
+    private static final long NO_SCHEDULE = -1L;
+
     @Override
     protected void handleReceive(Context context, Intent intent) {
         AppLogger.d("AlarmReceiver onReceive: " + intent.getAction());
+
+        // The one-shot alarm has fired, so no check is pending any more.
+        if ("action_schedule_time".equals(intent.getAction())) {
+            clearScheduledTime(context);
+        }
 
         // Without stored parameters the service is not started; getQueryParam returns null when
         // the registration number is empty.
@@ -51,10 +65,37 @@
 
     public static void schedule(Context context, long scheduleTime) {
         schedule(context, requestCode, "action_schedule_time", scheduleTime);
+        saveScheduledTime(context, scheduleTime);
     }
 
     public static void cancel(Context context) {
         cancel(context, requestCode);
+        clearScheduledTime(context);
+    }
+
+    /**
+     * Returns the time of the pending check in milliseconds, or -1 when none is scheduled.
+     */
+    public static long getScheduledTime(Context context) {
+        return prefs(context).getLong(KEY_TIME, NO_SCHEDULE);
+    }
+
+    public static boolean isScheduled(Context context) {
+        return getScheduledTime(context) != NO_SCHEDULE;
+    }
+
+    /**
+     * Re-arms the stored check without a toast, e.g. when the app starts after a restart has
+     * dropped the alarm. A time that has already passed is armed for now, so the missed check
+     * still runs once.
+     */
+    public static void restore(Context context) {
+        long time = getScheduledTime(context);
+        if (time == NO_SCHEDULE) {
+            return;
+        }
+        arm(context, requestCode, "action_schedule_time",
+                Math.max(time, System.currentTimeMillis()));
     }
 
     /**
@@ -63,11 +104,6 @@
     private static void schedule(Context context, int request, String action, long time) {
         // Removes an earlier alarm so rescheduling replaces it instead of adding a second one.
         cancel(context, request);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, ScheduleTimeReceiver.class);
-        i.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, request, i, 0);
 
         // Formatted only for the log and the toast; the alarm itself uses the raw millisecond
         // time.
@@ -79,6 +115,19 @@
 
         Toast.makeText(context, "您已预约" + scheduleTimeStr + "为您查询四六级成绩",
                 Toast.LENGTH_SHORT).show();
+
+        arm(context, request, action, time);
+    }
+
+    /**
+     * Sets the alarm itself, without the toast, so restore can re-arm quietly. A set with a
+     * matching PendingIntent replaces an alarm that is still pending.
+     */
+    private static void arm(Context context, int request, String action, long time) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, ScheduleTimeReceiver.class);
+        i.setAction(action);
+        PendingIntent pi = PendingIntent.getBroadcast(context, request, i, 0);
 
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires.
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
@@ -95,4 +144,16 @@
         am.cancel(pi);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveScheduledTime(Context context, long time) {
+        prefs(context).edit().putLong(KEY_TIME, time).apply();
+    }
+
+    private static void clearScheduledTime(Context context) {
+        prefs(context).edit().remove(KEY_TIME).apply();
+    }
+
 }
